The face-to-face share screen only gets a new QR code when its two-minute timer comes round. If a scan fails, or a token request brings nothing back, the person holding the phone can only wait. Let them tap the QR code to get a fresh one straight away. The next automatic refresh should then come a full two minutes after that tap. Taps within three seconds of any refresh should be ignored, so that impatient tapping does not flood the server. An answer to an older request must never replace a code from a newer one.

The refresh cycle lives in handleMessage. Each time message 0 arrives, it queues the next one 120000 ms ahead and calls refreshQr, which picks the personal or the house loader from keyType. Nothing in that path reacts to the user. Two people stand face to face, one holding up a phone, and the phone's owner has no say in when the code changes.

That hurts most when something goes wrong. Each loader passes sendRequest one callback, which takes the token. If the request fails, that callback presumably never runs, and the next attempt waits for the timer. The same goes for a code that the other phone refuses to scan: a new one would settle the matter, but it can be up to two minutes away.

The natural gesture is a tap on the code itself. The image view is already held in a field, so a click listener on it needs no layout change and no new text resource. A separate button would need both, and it would take space on a screen whose purpose is the picture. I set the listener in onViewCreated just before the family member container is looked up. That is after the checks for a missing user and a missing personal key, so a screen that has given up on those grounds does not react to taps.

A tap should not simply call refreshQr and leave the timer alone. Suppose a code is requested at 0 s with the next message due at 120 s, and the user taps at 115 s. Without touching the timer, the new code would be replaced five seconds later, quite possibly in the middle of the scan it was fetched for. So the tap also restarts the wait: the pending message is dropped and a new one is queued two minutes ahead.

I put that pair of calls in scheduleNextRefresh and use it from handleMessage as well. In the timer path, the message being handled has already left the queue, so with a single cycle running there is nothing to remove, and the delay is the same 2 * 60 * 1000 as now. The order also stays: the next message is queued before the refresh, so a loader that returns early does not end the cycle. With one helper, both paths leave exactly one refresh message waiting.

Some people tap many times when nothing seems to happen, and every tap would otherwise be a token request. I want a short quiet period, and the question is what it should be measured from. Measuring from the previous tap would let a tap through right after an automatic refresh, when a request is already on its way. Measuring from the last refresh of any kind covers both, so refreshQr itself records the time. QrRefreshTask also calls refreshQr on the fragment, so a refresh started there counts as well.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction while the screen is open cannot make the gap negative and block taps for a long time. Three seconds is a judgement: long enough to absorb a burst of taps, short enough that a second deliberate try after a failure does not feel refused. An ignored tap does nothing at all, and in particular it does not push the timer back.

In numbers: the last refresh starts at 0 s and the user taps at 70 s. Today nothing happens, and the next code is requested at 120 s. With the new lines the gap is 70000 ms, well above 3000, so a request goes out at 70 s and the next automatic one is due at 190 s. A second tap at 71.5 s sees a gap of 1500 ms and returns before touching the timer or the server. A tap at exactly 73 s sees a gap of 3000, which is not below the limit, so it goes through.

On-demand requests bring a second problem that the timer alone makes unlikely. With two minutes between requests, one has normally been answered long before the next is sent. With taps, two can be under way only a few seconds apart, and nothing guarantees that the answers come back in the order of sending. Both callbacks currently show whatever token they receive, so a slow older answer could replace the newer code the user has just asked for.

To prevent that, each loader numbers its request just before sending it, and the callback asks claimDisplay whether it may still show its token. The number is taken after the early returns, so it counts only requests that are really sent. The check compares with the newest request already shown, not with the newest one sent. The stricter comparison looks simpler, but it has a bad case: if the newer request fails, the older answer would be thrown away too, and the user would get nothing out of two attempts.

Say request 3 is on screen, the timer sends request 4, and a tap five seconds later sends request 5. If 5 answers first, it is shown and shownRequestId becomes 5; when 4 arrives, 4 is less than 5 and it is dropped. Today the code from 4 would take over. If 5 fails instead, shownRequestId is still 3 when 4 arrives, so 4 is shown and the user still has a fresh code. If they answer in order, both are shown in turn, as now.

The check sits where the token arrives, before showPerpetualQr or showTempQr is called. Turning the token into a picture happens after that and probably off the main thread, so two tokens arriving almost together could in principle still finish drawing in the wrong order. Given the three-second gap between a tap and the refresh before it, I accept that, but it is worth checking how those tasks are queued. The counters are plain ints because the callbacks probably run on the main thread like the tap and the timer; that assumption also deserves a look.

One more thing to confirm on a device is that the image view can be touched before the first code has arrived. If the layout keeps it visible while empty, a tap also helps after a failed first request; if it is hidden then, that case still waits for the timer. Nothing about the content of the codes or the parameters of the two token calls changes, so neither the server nor the scanning side should notice more than some extra requests.

A test with a controllable clock and a fake token service should pin down four things. A tap after the quiet period sends one request and moves the next automatic one to two minutes after the tap. A tap inside the quiet period sends nothing and leaves the timer where it was. An older answer arriving after a newer one does not reach the display. And an older answer does reach it when the newer request has failed, for both the personal and the house key.

@@ -5,7 +5,8 @@
  * getPersonalCode for a personal key and createFaceShareToken for a house. The token is
  * hex-encrypted and joined with "&"-separated key=value fields, and the result is Base64-encoded
  * into the param of a QRShare deep link. The link is rendered to a bitmap and shown after a 200 ms
- * delay. The fragment also subscribes to ShareListEvent to list family members.
+ * delay. Tapping the code asks for a new one at once and restarts the two-minute wait. The
+ * fragment also subscribes to ShareListEvent to list family members.
  */
 package com.dorsario.lock.key;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +42,16 @@
 
 public class KeyShareToFamilyQrFragment extends KeyShareToFamilyBaseFragment implements WeakHandler.HandlerCallback {
     private static final String TAG = "KeyShareToFamilyQrFragment";
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    // A tap that follows any refresh more closely than this is ignored.
+    private static final long MIN_TAP_GAP_MS = 3 * 1000;
+
+    // SystemClock.elapsedRealtime() of the latest refresh, whether a tap started it or not.
+    private long lastRefreshAt;
+    // Token requests are numbered in the order they are sent, so that late answers can be told
+    // apart from current ones.
+    private int lastRequestId;
+    private int shownRequestId;
 
     ImageView qrImageView;
     private ShareBean shareBean;
@@ -158,6 +170,7 @@
      * house QR.
      */
     final void refreshQr() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         if (keyType == 0) {    //处理钥匙分享
             loadPersonalQr();
         } else {
@@ -175,10 +188,15 @@
             return;
         }
         String personName = Utils.buildUnlockCode(getActivity(), mKeyBean.mac);
+        int requestId = ++lastRequestId;
         sendRequest(ApiClient.getInstance().
                         getNoticeApi().
                         getPersonalCode("" + mKeyBean.type, mKeyBean.name, mKeyBean.mac, personName, mKeyBean.id),
-                token -> showPerpetualQr(token)
+                token -> {
+                    if (claimDisplay(requestId)) {
+                        showPerpetualQr(token);
+                    }
+                }
         );
     }
 
@@ -203,17 +221,56 @@
             return;
         }
 
+        int requestId = ++lastRequestId;
         sendRequest(ApiClient.getInstance().
                         getNoticeApi().
                         createFaceShareToken("0", mVillageBean.id, mHouseBean.buildingId, mHouseBean.floorId, mHouseBean.id, currentUser.getPhone(), String.valueOf(mVillageBean.type)),
-                token -> showTempQr(token));
+                token -> {
+                    if (claimDisplay(requestId)) {
+                        showTempQr(token);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be shown, and records it if so. Only
+     * an answer older than one already shown is refused: comparing with the last request sent
+     * would also lose a usable answer whenever the newer request fails.
+     */
+    private boolean claimDisplay(int requestId) {
+        if (requestId < shownRequestId) {
+            return false;
+        }
+        shownRequestId = requestId;
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The next message is queued before refreshing, so the 120000 ms cycle keeps going even
         // when refreshQr returns early.
-        mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+        scheduleNextRefresh();
+        refreshQr();
+    }
+
+    /**
+     * Queues the next automatic refresh a full interval from now, replacing one that is already
+     * waiting, so that there is never more than one in the queue.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches a new code on request. The automatic cycle starts over, because otherwise the new
+     * code could be replaced moments later while it is being scanned.
+     */
+    private void refreshOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MIN_TAP_GAP_MS) {
+            return;
+        }
+        scheduleNextRefresh();
         refreshQr();
     }
 
@@ -280,6 +337,9 @@
 
         }
 
+        // Set only after the checks above, so taps do nothing without a user or a personal key.
+        qrImageView.setOnClickListener(v -> refreshOnTap());
+
         familyMemberContainer = (ViewGroup) view.findViewById(R.id.ll_family_member);
         // This nickname falls back to the init_name string and is used only for the family member
         // list, unlike getNickName, which falls back to the phone.
